The information screens are only ever checked on their first showing. Nothing covers what a user does all the time: open a page, go back to Home, open it again. Nothing covers leaving the about, contact, people or documents pages before their background work has run; only the news list and one other row get that treatment. The documents test also never goes back to the first document after the rotation. I want each page to be shown to give the same content on a second visit and after being left early, so that state kept on the first visit cannot quietly break the next one.

Today each information screen gets exactly one test, and each test opens a freshly launched MainActivity, clicks one drawer row and reads what the shown fragment holds. The about page reads the HTML its webView1 last loaded. The contact and people tests read list rows. The documents test walks rows 14, 15 and 16, with a recreation of FragmentDocs between 15 and 16. That proves the pages render once. It proves nothing about the second time a user reaches them, which is the more fragile path. Fragments cached by tag, adapters kept across visits, thumbnails loaded asynchronously and a WebView told which document to load can all behave well on a first visit and badly on a later one.

The second gap is early leaving. leaveBeforeTheAnswer already exists as a general tool. It blocks AsyncTask.SERIAL_EXECUTOR behind a latch, clicks the given row and then Home, releases the latch, and waits for a marker task queued behind the row's task. Then it idles the main thread and asserts that FragmentCategories is still the shown fragment. The helper is static and takes any row number, and the program already uses it for row 18 elsewhere. In this class, though, it is only applied to row 1. Rows 11 to 16 never get it, even though the people page loads its thumbnail asynchronously and the others may well start tasks of their own. If a row starts no task, the helper still works: the marker simply runs right after the holding task, and the Home check still holds.

The checks each page needs are already written, but each is buried inside its one test. To check a page a second time, I need to run the same assertions again without copying them. So I lift the body of each test, after its drawer click, into a private method: checkAbout, checkContact and checkPeople. For the documents I add checkDoc, which takes the expected heading text. The existing tests keep their names and call these methods. Every assertion they make now still runs, in the same order, with the same expected values. The contact test still expects ten rows, the "! Telefony alarmowe" header and the two tel: links. The people test still waits for a 64 px bitmap rather than the 48 px placeholder. The about test still demands the heading styled with #1565c0.

I keep checkAbout, checkContact and checkPeople as instance methods rather than static ones. They call page, text, texts and waitFor, and I have not confirmed that all of those are static on GuideTest. Making the helpers instance methods works either way. checkDoc can be static, because it only needs shown and docHtml, and shown is already called from the static leaveBeforeTheAnswer.

checkDoc builds the heading from the given text and reads docHtml(shown(main)), not a held fragment reference. For the reopening tests that is the right thing to assert: whatever fragment the drawer put in place must show the asked-for document. A call such as checkDoc(main, "Organizacje") looks for "<h2>Organizacje</h2>", the same substring the documents test already checks for row 16. The HTML goes in as the assertion message, as the about test already does, so a failure shows what was loaded.

The first new test, infoPagesShowTheSameContentWhenReopenedFromHome, runs a two-pass loop. Each pass opens rows 11, 12, 13, 14 and 16 in turn, with a trip to Home (row 0) after each. On the first pass this is just the existing checks in sequence. On the second pass every page is being shown for the second time. For the people page, the second visit should still end with a 64 px BitmapDrawable in the first row's icon. waitFor polls, so a thumbnail served from a cache satisfies it just as a freshly loaded one does. colourHeadings is called first, as in the about test, because the colour check depends on it. After Home I assert FragmentCategories, the same class leaveBeforeTheAnswer trusts as Home.

A loop keeps the test short, and it makes the intent clear: the second pass is word for word the first. I considered opening each page three times or with random orders. That adds nothing the two passes do not already show.

The second new test, infoPagesOpenAfterBeingLeftBeforeTheirTasks, calls leaveBeforeTheAnswer for every row from 11 to 16. It then opens rows 11, 12, 13 and 15 and runs the normal checks. Row 15 is picked so that a document other than the two the reopening test uses is covered. The helper already asserts that Home survives each early leave. What is new is that the pages opened afterwards still show their usual content. A half-finished first visit must not leave an adapter, a document choice or a thumbnail in a wrong state. The test throws Exception because leaveBeforeTheAnswer throws InterruptedException.

For the news list there is already a test for answers arriving after the list was left. But there is none for a plain second visit once the download has finished. newsListKeepsItsRowsWhenReopenedFromHome waits for the three rows as the first news test does and keeps their titles as a string. It goes Home, asserts FragmentCategories, and reopens row 1. It waits again for a count of 3, because a second download may replace the adapter's content. Then it asserts that the titles string matches the first one. So if the first visit shows "[Koncert w amfiteatrze, Remont ulicy Mickiewicza, Sezon żeglugi na Jeziorze Drwęckim]", the second must show exactly that, not those rows doubled or reordered. It also checks that info_download is GONE again. Then it renders row 0 fresh and checks that its description panel starts GONE. That catches an expanded state leaking into a reused row view.

The documents test gets one more step at its end. After row 16, it clicks row 14 again and asserts that the same recreated instance is still shown and now carries "<h2>Jednostki miejskie</h2>". Today the test stops at Organizacje, so going back to a document after the recreation is untested. The test already relies on the replaced fragment, tagged "fragmentDocs", being the one that row 16 reuses, since it reads docHtml(docs) from that reference. So assertSame there follows the same reasoning the test already uses for row 15.

There are edge cases. The people thumbnail on a second visit may come from a cache, which is fine under waitFor. The news count may briefly be 0 while a second download runs, which is why I poll rather than read the count once. leaveBeforeTheAnswer asserts that Home is shown at the end of each call, so looping it six times also pins down that no row's late answer pulls its page back over Home.

Nothing outside this class changes. leaveBeforeTheAnswer keeps its signature and behaviour, so the row-18 use elsewhere is unaffected. The class comment at the top says what the tests do, so I extend its last sentence to mention the reopening checks. The closing "}}" at the end of the class stays in the same style after the new static helper.

@@ -5,7 +5,8 @@
  * nothing arrives. leaveBeforeTheAnswer checks that leaving the news list before its download
  * answers neither crashes nor loses the result. It does this by blocking AsyncTask's serial
  * executor with a latch until Home has been reopened. The other tests read the shown fragment's
- * list rows or the HTML its WebView last loaded.
+ * list rows or the HTML its WebView last loaded; the reopening tests check that each page shows
+ * the same content after a trip to Home, or after being left before its queued task ran.
  */
 package pl.wm.ostroda;
 
@@ -117,6 +118,28 @@
         // The answer that arrived while Home was shown was stored, so reopening the list shows its
         // three items.
         assertEquals(3, ((ListFragment) shown(main)).getListAdapter().getCount());
+    }
+
+    @Test
+    public void newsListKeepsItsRowsWhenReopenedFromHome() {
+        MainActivity main = launch();
+        drawer(main, 1);
+        ListFragment news = (ListFragment) shown(main);
+        assertTrue(waitFor(() -> news.getListAdapter().getCount() == 3));
+        String titles = texts(news.getListView(), R.id.title).toString();
+        drawer(main, 0);
+        assertTrue(shown(main) instanceof FragmentCategories);
+        // A second visit may download again; it must end with the same three rows, not doubled
+        // or reordered ones.
+        drawer(main, 1);
+        ListFragment again = (ListFragment) shown(main);
+        assertTrue(waitFor(() -> again.getListAdapter().getCount() == 3));
+        ListView list = again.getListView();
+        assertEquals(titles, texts(list, R.id.title).toString());
+        assertEquals(View.GONE, again.getView().findViewById(R.id.info_download).getVisibility());
+        // rows start collapsed again
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.description_belka).getVisibility());
     }
 
     /** Opens drawer row and goes Home before the row's AsyncTask (held back meanwhile) answers; then lets it answer. */
@@ -151,6 +174,11 @@
         MainActivity main = launch();
         colourHeadings(main);
         drawer(main, 11);
+        checkAbout(main);
+    }
+
+    /** The about page's heading, in the colour expected after colourHeadings(main), and its text. */
+    private void checkAbout(MainActivity main) {
         // The page's HTML must carry its heading styled with #1565c0, the colour expected after
         // colourHeadings(main).
         String html = page((WebView) shown(main).getView().findViewById(R.id.webView1));
@@ -161,6 +189,11 @@
     public void contactSectionsAndTelLinks() {
         MainActivity main = launch();
         drawer(main, 12);
+        checkContact(main);
+    }
+
+    /** The contact list: ten rows, its first section header and the police row's tel: links. */
+    private void checkContact(MainActivity main) {
         ListView list = ((ListFragment) shown(main)).getListView();
         // The contact list has ten rows mixing section headers and entries; row 0 is a header
         // whose icon text is "!".
@@ -185,6 +218,11 @@
     public void peopleRowsWithRoleNameAndPhoto() {
         MainActivity main = launch();
         drawer(main, 13);
+        checkPeople(main);
+    }
+
+    /** The people list's names, the first row's role, its hidden page and its stored thumbnail. */
+    private void checkPeople(MainActivity main) {
         ListView list = ((ListFragment) shown(main)).getListView();
         assertEquals("[Jan Kowalski, Anna Nowak, Piotr Wiśniewski, Maria Zielińska]", texts(list, R.id.name).toString());
         View row = list.getAdapter().getView(0, null, list);
@@ -218,9 +256,65 @@
         assertTrue(docHtml(docs).contains("<h2>Ważne dokumenty</h2>"));
         drawer(main, 16);
         assertTrue(docHtml(docs).contains("<h2>Organizacje</h2>"));
+        // back to the first document: still the recreated instance, which loads it again
+        drawer(main, 14);
+        assertSame(docs, shown(main));
+        assertTrue(docHtml(docs).contains("<h2>Jednostki miejskie</h2>"));
+    }
+
+    @Test
+    public void infoPagesShowTheSameContentWhenReopenedFromHome() {
+        MainActivity main = launch();
+        colourHeadings(main);
+        // Each page is checked on its first showing and again after a trip to Home (row 0), so
+        // whatever a page keeps from its first visit must not change what the second one shows.
+        for (int pass = 0; pass < 2; pass++) {
+            drawer(main, 11);
+            checkAbout(main);
+            drawer(main, 0);
+            assertTrue(shown(main) instanceof FragmentCategories);
+            drawer(main, 12);
+            checkContact(main);
+            drawer(main, 0);
+            drawer(main, 13);
+            checkPeople(main);
+            drawer(main, 0);
+            drawer(main, 14);
+            checkDoc(main, "Jednostki miejskie");
+            drawer(main, 0);
+            drawer(main, 16);
+            checkDoc(main, "Organizacje");
+            drawer(main, 0);
+            assertTrue(shown(main) instanceof FragmentCategories);
+        }
+    }
+
+    @Test
+    public void infoPagesOpenAfterBeingLeftBeforeTheirTasks() throws Exception {
+        MainActivity main = launch();
+        colourHeadings(main);
+        // Every row from 11 to 16 is opened and left for Home while its queued task (if it starts
+        // one) is held back; leaveBeforeTheAnswer itself checks that Home is still shown.
+        for (int row = 11; row <= 16; row++)
+            leaveBeforeTheAnswer(main, row);
+        // Reopened afterwards, each page shows what it shows on a plain first visit.
+        drawer(main, 11);
+        checkAbout(main);
+        drawer(main, 12);
+        checkContact(main);
+        drawer(main, 13);
+        checkPeople(main);
+        drawer(main, 15);
+        checkDoc(main, "Ważne dokumenty");
     }
 
     private static String docHtml(Fragment docs) {
         // Reads the HTML last passed to the fragment's WebView through loadDataWithBaseURL.
         return shadowOf((WebView) docs.getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The document shown for rows 14 to 16 carries the given heading. */
+    private static void checkDoc(MainActivity main, String heading) {
+        String html = docHtml(shown(main));
+        assertTrue(html, html.contains("<h2>" + heading + "</h2>"));
     }}
